When the launch chain has five hand-overs, the last activity is printed and photographed before its screen has settled. Background work has not had time to finish. If that activity hands over again, this is silently ignored. The final screen should always be settled, and an over-long chain should be reported.

The `launch` loop calls `settle(activity)` at the top of each hop, then reads the next started intent and starts it. That order means the activity started on the last pass (hop 4) never reaches a `settle` call. The loop ends and `print(activity)` runs straight away. So with a splash that hands over to A, then B, C, D and E, the dump and PNG show E exactly as `setup()` left it. The main looper has not run with the 100 ms pauses, so anything E loads in the background is missing. If E itself starts another activity, nothing says so, and the printed screen looks like the app's real resting state when it is not. With a shorter chain, say a splash that hands over only to A, A is settled on the next pass before the null check breaks the loop. The gap only appears when the hop limit is reached.

I am changing the order rather than adding one extra `settle` call after the loop. The extra call would fix the settling but still drop the pending hand-over without a word. Instead, the first activity is settled right after it starts, and every later activity is settled right after its own `start`. The loop then checks for a next intent. Only if one exists while the limit has already been used does it print a line that it is stopping, naming the activity and where it would have handed over. That keeps one place where each activity is settled and makes the cut-off visible.

The number of activities followed stays the same: passes 0 through 4 each start one follower, and on pass 5 a further intent is only reported. A chain that ends by itself behaves as before, since the null or component-less intent still breaks out. Calling `getNextStartedActivity()` after settling still consumes the intent as it does today. The class comment says the command "follows each hand-over", which is no longer quite true, so I state the limit there.

For the five-hop chain above, E is now idled and settled before `print`. If E starts F, one extra SCREEN line reports it instead of the hand-over vanishing.

@@ -27,7 +27,8 @@
  * The start command (README): starts the app as Android would, with Robolectric as its host. Robolectric
  * creates the manifest's Application; this then runs the manifest's providers (AppHost), starts the
  * MAIN/LAUNCHER activity, runs the main looper (giving background work time) until the screen settles,
- * follows each hand-over to a next activity, prints the visible screen (each view with its id name and text)
+ * follows each hand-over to a next activity (up to five, settling each one in turn and reporting a longer chain),
+ * prints the visible screen (each view with its id name and text)
  * and writes a PNG of it. The stand-in server (stubs/server) answers the app's calls.
  * Not part of the normal test run: mvn test -Dtest=LaunchScreen [-Dscreen.png=screen.png]
  */
@@ -46,12 +47,19 @@
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
     Activity activity = start(intent);
-    for (int hop = 0; hop < 5; hop++) {
-      settle(activity);
+    settle(activity);
+    int maxHops = 5;
+    for (int hop = 0; ; hop++) {
       Intent next = shadowOf(activity).getNextStartedActivity();
       if (next == null || next.getComponent() == null) break;
+      if (hop == maxHops) {
+        System.out.println("SCREEN: stopping after " + maxHops + " hand-overs; " + activity.getClass().getSimpleName()
+            + " still hands over to " + next.getComponent().getClassName());
+        break;
+      }
       System.out.println("SCREEN: " + activity.getClass().getSimpleName() + " hands over to " + next.getComponent().getClassName());
       activity = start(next);
+      settle(activity);
     }
     print(activity);
   }
